On the group-photo confirm-order screen, unusable order data crashes the price request with a bare NullPointerException, and submitting shows the loading dialog and carries on without an order. In both cases the user should instead see a clear message, with no request sent.

Two paths handle a missing post badly, and in opposite ways. requestPriceVer2 applies !! to photoPost?.getnZzfs(), so a null post, or a post whose nZzfs is null, ends in a NullPointerException that says nothing to the user. submitGroupPhoto never checks photoPost: it turns the loading dialog on, and its safe-call assignment to vcBzxx is silently skipped when the post is null. It then probably goes on to send a request with no order in it, leaving the user to wait for whatever the server answers.

I want both methods to stop early with a toast that says the order data is bad and which action could not be done. For the price I read nZzfs into a local once. A null there covers both the missing post and the missing value, and the compiler then accepts it as non-null, so the !! goes away. Falling back to a default such as 0 would avoid the crash too, but it would ask for a price for a mode nobody chose. Throwing from construction would only move the crash, and OrderConfirmController creates this presenter directly. In submit the check has to come before showLoadingDialog(true), otherwise an early return would leave the dialog up.

With a null post, the price request throws today; afterwards it shows 订单数据有误，无法计算价格 and returns. With a post whose nZzfs is 0, the value passed is 0 both before and after, since only null is rejected. Submitting with a null post turns the dialog on today; afterwards it shows 订单数据有误，无法提交订单 and the dialog never appears. I leave submit alone for a post that exists but lacks nZzfs, because nothing in that method depends on the value.

When the price is skipped, httpResult is not called, so whether the confirm screen copes with no price arriving still has to be checked. Tests should pin down that a null post sends neither request and never shows the dialog, that a null nZzfs stops only the price request, and that a complete post passes the same arguments as now.

@@ -125,6 +125,11 @@
      * 提交合影制作
      */
     private fun submitGroupPhoto() {
+        // Checked before the dialog is shown, so an early return leaves no dialog open.
+        if (photoPost == null) {
+            ToastUtils.showToast("订单数据有误，无法提交订单")
+            return
+        }
         context.showLoadingDialog(true)
         // These fields are written just before sending so the request carries the adapter's
         // current values. With no address, qmkQjxx is set to null.
@@ -148,10 +153,15 @@
     }
 
     override fun requestPriceVer2(httpResult: HttpResult) {
-       // The !! throws NullPointerException before any request is sent if photoPost or its nZzfs
-       // is null.
+       // The price cannot be requested without nZzfs. It is null when photoPost is null or when
+       // the post does not carry it; httpResult is not called then.
+       val zzfs = photoPost?.getnZzfs()
+       if (zzfs == null) {
+           ToastUtils.showToast("订单数据有误，无法计算价格")
+           return
+       }
        httpClient.calYhyZjeVer2(photoPost?.ocSsbkbm,
-           photoPost?.getnZzfs()!!,
+           zzfs,
            photoPost?.ocCpbm,
            getCpdkbs(),
            GroupPhotoHttpCallback(httpResult,this),
